The check that translations survive a regeneration of the XPDL bundle files covers only one situation: a translated process name in the English file, regenerated once. Nothing checks a translated activity name beside a missing process name, nothing would notice an English text turning up in the default or Polish file, and nothing regenerates a second time, when the names filled in by the first run are read back from disk. Please cover these cases too, so that a translator's work is protected. Every case must leave the English file as it found it, even when a check fails.

The present regeneration case reads the bytes of xpdlMessages_en.i18n, leaves that file with the single line for PROCESS_KEY and the value Leave request, and calls TranslationUtils.updateTranslation(false). It then expects the process key to keep the English text, the activity key to be filled with Złożenie wniosku, and I18Nxpdl for Locale.ENGLISH to return the translation. A finally block writes the old bytes back and refreshes the cached bundles.

That is a sound start, but it pins the promise at one point only. The surviving line is always the process name and the filled one is always the activity name. An implementation that keeps existing lines for process keys and rewrites activity keys from the package would pass today, because the overwritten file never holds an activity translation. The mirrored input closes that: start from the activity key alone and expect the process key to be the one filled in.

The second gap is where the translation ends up. The case only loads the English file after the regeneration. If the merged English values were also written to xpdlMessages.i18n or xpdlMessages_pl.i18n, all three present assertions would still hold. So the mirrored case also loads the default and Polish files and expects the Polish activity name in both. It asks I18Nxpdl for English and for Polish as well, since the lookups go through cached bundles and could differ from the raw files.

The third gap is repetition. After one run the English file mixes a hand-written line with names that the run itself put there, and some of those contain letters outside ASCII. A second run has to read that mixed file. If it read it with a charset other than the one used for writing, Złożenie wniosku would come back garbled, and the present case never gets far enough to see it. Regenerating twice is the cheapest way to exercise that round trip.

Take the activity key with the value Submitting the request as an example. Under the present lines this input is never tried, so nothing is asserted about it. Under the new lines the English file must give Submitting the request for ACTIVITY_KEY and Wniosek urlopowy for PROCESS_KEY, while the default and Polish files must still give Złożenie wniosku. For the existing input, Leave request on PROCESS_KEY, the three expectations stay exactly as they are, with the same keys and the same values.

For the repeated run I start from Leave request again and keep the properties loaded after the first regeneration. After the second one I compare the whole set with the first, and I also check the two known names. The comparison catches any key that changes, appears or vanishes. The explicit names are there because they make a failure readable, and because they say what the right content is rather than only that it is stable.

All three cases need the same preparation, and all three need the same restoring. Copying the try and finally block twice would work, but the restoring is the part that must not be forgotten, because a leftover English line would leak into other tests. I prefer to move it into an @After method next to resetLocale. JUnit 4 runs such methods after a failed assertion too, so the guarantee that the finally block gives is kept.

The original bytes then have to outlive the test body, so they go into an instance field. JUnit creates a fresh instance for each test method, so the field is null whenever a test has not touched the file, and the restoring method does nothing then. The shared preparation saves the bytes only while the field is still null; otherwise a test that prepared the file twice would save its own overwritten content as the original. The bytes are read before anything is written, as today.

One detail of the restoring deserves care. bundleFile asserts that the file exists, which is right when a test reads it but wrong when putting it back: if a broken regeneration removed the English file, the restoring should create it again rather than fail. So the @After method builds the path from I18Nxpdl.PATH_TO_XPDL_BUNDLE directly and writes there. AbstractI18N.refresh() still follows the write, because refreshing first could let the bundles be cached again from the overwritten file.

Some of this rests on behaviour that I infer. That the process name is filled in as Wniosek urlopowy in the English file follows by analogy with the activity name, which is already expected to be filled from the package; it is probably true but has to be confirmed by running the case. Likewise I assume that updateTranslation(false) lets lookups see new content without an explicit refresh, which the present assertion on I18Nxpdl already relies on for English. I therefore add no refresh before the new lookups, since that would hide a stale cache.

The comment at the top of the file speaks of the second test as the one that overwrites and restores, so it has to describe the regeneration tests together and say that the restoring happens after each of them. The two comments about the single line and the filled-in name stay with the existing case, reworded only where needed. No production code is involved: the new cases pin what the regeneration should already do, and if one of them fails it points at a real loss of a translator's work.

@@ -1,9 +1,9 @@
 /*
  * Checks the translation bundle files that the application start writes under
  * I18Nxpdl.PATH_TO_XPDL_BUNDLE, once as raw properties and once through PackageTranslationHelper
- * and I18Nxpdl. The second test overwrites the English file with a single line and regenerates
- * with updateTranslation(false). Afterwards it restores the original bytes and refreshes the
- * cached bundles, so later lookups read the original file again.
+ * and I18Nxpdl. The regeneration tests overwrite the English file with a single line and
+ * regenerate with updateTranslation(false). After each of them the original bytes are restored and
+ * the cached bundles refreshed, so later lookups read the original file again.
  */
 package com.talrarex.i18n;
 
@@ -41,10 +41,24 @@
     private static final String PROCESS_KEY = XpdlKey.forPackage(PACKAGE).forProcess(PROCESS).getKey();
     private static final String ACTIVITY_KEY =
             XpdlKey.forPackage(PACKAGE).forProcess(PROCESS).forActivity("zlozenie_wniosku").getKey();
+    private static final String ENGLISH_FILE = "xpdlMessages_en.i18n";
+
+    /** The bytes of the English file before the test overwrote it, null while it is untouched. */
+    private byte[] originalEnglish;
 
     @BeforeClass
     public static void startApplication() throws Exception {
         TestApplication.start();
+    }
+
+    @After
+    public void restoreEnglishFile() throws Exception {
+        if (originalEnglish != null) {
+            // Written without bundleFile, so that the file comes back even if a test lost it.
+            Files.write(new File(I18Nxpdl.PATH_TO_XPDL_BUNDLE, ENGLISH_FILE).toPath(), originalEnglish);
+            // Cached bundles are refreshed so later lookups read the restored file.
+            AbstractI18N.refresh();
+        }
     }
 
     @After
@@ -73,31 +87,58 @@
 
     @Test
     public void aTranslatedLineSurvivesTheRegenerationOfTheFiles() throws Exception {
-        File english = bundleFile("xpdlMessages_en.i18n");
-        byte[] original = Files.readAllBytes(english.toPath());
-        try {
-            // The file is left with only the process key and an English value.
-            Files.write(english.toPath(), (PROCESS_KEY + "=Leave request\n").getBytes(StandardCharsets.UTF_8));
+        // The file is left with only the process key and an English value.
+        Properties regenerated = regenerateWithEnglish(PROCESS_KEY, "Leave request");
 
-            TranslationUtils.updateTranslation(false);
+        // The hand-written line is kept, and the activity key missing from the file is filled
+        // with the package's name.
+        assertEquals("Leave request", regenerated.getProperty(PROCESS_KEY));
+        assertEquals("Złożenie wniosku", regenerated.getProperty(ACTIVITY_KEY));
+        assertEquals("Leave request", new I18Nxpdl(Locale.ENGLISH).getString(PROCESS_KEY));
+    }
 
-            Properties regenerated = load(english);
-            // The hand-written line is kept, and the activity key missing from the file is filled
-            // with the package's name.
-            assertEquals("Leave request", regenerated.getProperty(PROCESS_KEY));
-            assertEquals("Złożenie wniosku", regenerated.getProperty(ACTIVITY_KEY));
-            assertEquals("Leave request", new I18Nxpdl(Locale.ENGLISH).getString(PROCESS_KEY));
-        } finally {
-            Files.write(english.toPath(), original);
-            // Cached bundles are refreshed so later lookups read the restored file.
-            AbstractI18N.refresh();
-        }
+    @Test
+    public void aTranslatedActivityStaysInItsOwnLanguage() throws Exception {
+        Properties regenerated = regenerateWithEnglish(ACTIVITY_KEY, "Submitting the request");
+
+        // This time the process key is the one that is missing and filled in.
+        assertEquals("Submitting the request", regenerated.getProperty(ACTIVITY_KEY));
+        assertEquals("Wniosek urlopowy", regenerated.getProperty(PROCESS_KEY));
+        // The English text does not reach the other files or their lookups.
+        assertEquals("Złożenie wniosku", load(bundleFile("xpdlMessages.i18n")).getProperty(ACTIVITY_KEY));
+        assertEquals("Złożenie wniosku", load(bundleFile("xpdlMessages_pl.i18n")).getProperty(ACTIVITY_KEY));
+        assertEquals("Submitting the request", new I18Nxpdl(Locale.ENGLISH).getString(ACTIVITY_KEY));
+        assertEquals("Złożenie wniosku", new I18Nxpdl(new Locale("pl")).getString(ACTIVITY_KEY));
+    }
+
+    @Test
+    public void aSecondRegenerationChangesNothing() throws Exception {
+        Properties first = regenerateWithEnglish(PROCESS_KEY, "Leave request");
+
+        // The second run reads back the names with Polish characters that the first one filled in.
+        TranslationUtils.updateTranslation(false);
+
+        Properties second = load(bundleFile(ENGLISH_FILE));
+        assertEquals("Leave request", second.getProperty(PROCESS_KEY));
+        assertEquals("Złożenie wniosku", second.getProperty(ACTIVITY_KEY));
+        assertEquals(first, second);
     }
 
     private static File bundleFile(String name) {
         File file = new File(I18Nxpdl.PATH_TO_XPDL_BUNDLE, name);
         assertTrue(file + " exists", file.isFile());
         return file;
+    }
+
+    /** Leaves the English file with this one line, regenerates the files and loads the English one. */
+    private Properties regenerateWithEnglish(String key, String translation) throws Exception {
+        File english = bundleFile(ENGLISH_FILE);
+        if (originalEnglish == null) {
+            originalEnglish = Files.readAllBytes(english.toPath());
+        }
+        Files.write(english.toPath(), (key + "=" + translation + "\n").getBytes(StandardCharsets.UTF_8));
+        TranslationUtils.updateTranslation(false);
+        return load(english);
     }
 
     private static Properties load(File file) throws Exception {
